The add-to-cart control in the delivery-style goods title decides its sale state in two places that must be kept in step. The display code walks a deep nested if/else in which each branch repeats the same view calls. The spec branches also carry inner checks that can never be taken. The tap handler then rechecks the same four conditions by hand. Adding or reordering a state means touching both places and hoping they still agree. The state should be decided once, in one priority order, so that the label, the layout and the tap action can no longer drift apart. What users see and what each tap does should stay exactly as it is today.

Today setData chooses the add-to-cart button's look with a nested if/else. The outer test is bean.storeState, which gives "休息中" when false. Inside, bean.isXiaJia gives "已下架". Then bean.canSale together with bean.stockNum > 0 picks between a saleable branch and "售罄". The saleable branch splits again on bean.result.isEmpty(), choosing "选规格" or "加入购物车". The three unavailable branches each write the same five calls in slightly different orders: the grey bg_bababa_r100 background, iv_add hidden, tv_cart_num hidden, the BuyWidget gone and ll_add shown. Only the text differs between them.

The saleable half has a worse problem. Inside `if(!bean.result.isEmpty())` there is a second `if(bean.result.isEmpty())`, and inside the `else` for an empty list there is another `else`. Neither can ever be reached. So each spec branch holds a copy of the other branch's logic that never runs, and a reader has to work out which half is live. This is the awkwardness I want to remove. It is the kind of code where a later fix lands in the dead half and quietly does nothing.

The second copy of the decision lives in the ll_add click listener. It tests `!bean.isXiaJia && bean.canSale&&bean.stockNum>0 && bean.storeState` and then `bean.result.isEmpty()` to choose between callback.choiceGuiGe and callback.addCard. The comment above it already admits that it "rechecks the same four conditions used above". Nothing ties the two copies together. A new state, or a change to the stock rule, made in one place leaves the button showing one thing while a tap does another.

My plan is to name the outcomes once. A small nested enum, SaleState, gets five values: RESTING, DELISTED, SOLD_OUT, CHOOSE_SPEC and ADD_TO_CART. Each value carries its label, and an isAvailable check is true only for the last two. A static resolveSaleState(bean) holds the priority order as a flat series of early returns: store closed, then delisted, then sold out when canSale is false or stockNum is not above 0, and finally spec versus no spec from bean.result.isEmpty(). The order of the tests matches the present nesting exactly. bean.result is still only consulted once the goods are known to be saleable, just as the old code only touched it inside the saleable branch.

A separate applySaleState(state, bean, buyWidget) does the view work. It sets the background from isAvailable (red bg_ff4050_r100 or grey bg_bababa_r100). It shows iv_add only for ADD_TO_CART, and it writes state.label into tv_add. Unavailable states then hide tv_cart_num and the widget and show ll_add. CHOOSE_SPEC keeps ll_add shown, hides the widget and shows tv_cart_num only when currGoodsNum is above 0. ADD_TO_CART hides tv_cart_num and shows ll_add only when currGoodsNum is not above 0. It still calls buyWidget.setCurrentNumber(bean.currGoodsNum) and makes the widget visible only for a positive count. These are precisely the live lines of today's branches, with the dead ones dropped.

I considered computing the state once in setData and letting the click listener close over that value. That would change behaviour subtly. The listener holds the bean itself, and today it reads the bean's fields at tap time. If anything mutates stockNum or storeState on that bean between binding and the tap, the present code reacts to the new values. So the listener calls resolveSaleState(bean) again when tapped. That keeps the tap-time semantics while still sharing a single definition of the rules.

There is one more ordering detail in the listener. Today, with callback null, nothing beyond the four-condition test runs, and bean.result is never read. To keep that true I return early on a null callback before resolving. A view built through the attribute constructors, whose callback is null, therefore still never touches bean.result on tap. With a callback present, CHOOSE_SPEC forwards to choiceGuiGe and ADD_TO_CART to addCard, and the three unavailable states do nothing, as they do now.

I also considered keeping the nested shape and just deleting the unreachable inner checks. That removes the dead code but leaves the click listener as a second hand-written copy. Five outcomes is small enough that an enum with a label is clearer than a set of booleans. Another option was a lookup keyed by the label string, but the click handler would then compare Chinese display text to choose an action. That would couple behaviour to copy that may well be reworded, so I rejected it.

Take a first example: storeState true, isXiaJia false, canSale true, stockNum 5, an empty result list and currGoodsNum 2. Today this reaches the "加入购物车" branch and its live inner half. That gives the red background, iv_add flagged visible, tv_cart_num hidden, ll_add's flag false, and the widget set to 2 and visible. Under the new lines resolveSaleState returns ADD_TO_CART, and applySaleState produces the same five results. A tap calls addCard. With the same bean but a non-empty result list and currGoodsNum 3, both old and new give "选规格" with the red background and iv_add hidden. ll_add stays shown, the widget is gone and tv_cart_num's flag is true. A tap goes to choiceGuiGe.

The edge cases sit at the boundaries of the priority order. A bean with canSale true but stockNum 0 must still come out as SOLD_OUT, showing "售罄" in grey, and its taps must be ignored. A bean that is both delisted and in a closed store must show "休息中", because the store test comes first. A bean with canSale false and a positive stock is also SOLD_OUT. The flat early returns read these off directly, where the old nesting needed careful bracket counting.

Failure behaviour stays as it is. applySaleState is called inside the same try in setData, after setOnChangeValueListener(null) and before the diagnostic Log line. An exception in it, such as a null bean.result on saleable goods, is still logged, and the remaining views keep their old content. The listener detachment also still happens before setCurrentNumber. The value change made by the new method therefore cannot reach a listener bound by a previous setData call.

Two comments become false and need rewording. The one introducing the old if/else describes the priority order inline, and it now points at resolveSaleState instead. The one above the click listener says it "rechecks the same four conditions". It should now say that the listener resolves the state again from the bean at tap time. In the class header, I add that a tap resolves that same state to choose its action.

Nothing public moves. The constructors, getData, setData's signature and setReservationData are unchanged. The enum and both helpers are private or package-level inside the class. DaoJiaGoods still constructs the view with a fragment and a callback and calls setReservationData, and the fragment test only checks the child's type.

A test should pin down the mapping directly. It should cover the five states for the four booleans and the result list, including stockNum 0 with canSale true, and closed store taking precedence over delisting. On a rendered view it should check the tv_add text and the visibility of ll_add, tv_cart_num and the widget for currGoodsNum 0 and 2 in the no-spec case. Tapping ll_add with a recording callback should reach addCard, choiceGuiGe or nothing, depending on the state.

@@ -3,7 +3,8 @@
  * goods' sale state into a single add-to-cart control. setData fills the title, description, fee,
  * sales and price views from a GoodsDetailBean. It then picks a button state from the store's open
  * state, delisting, saleability, stock and spec list, and binds click and quantity listeners that
- * forward to the GoodsDetailCallback. setReservationData separately decides, from the shop's first
+ * forward to the GoodsDetailCallback, where a tap resolves that same state again to choose its
+ * action. setReservationData separately decides, from the shop's first
  * calendar entry, whether to flag the pre-order banner and which start time it names. All views
  * are reached through the holder created in init, which every constructor calls.
  */
@@ -130,96 +131,24 @@
             // update; a new one is attached at the end.
             buyWidget.setOnChangeValueListener(null);
 
-            // The button state is chosen in priority order: store closed, then delisted, then on
-            // sale with stock, else sold out; the three unavailable branches use the grey
-            // background and hide the icon and the quantity widget.
-            if (!bean.storeState) {
-                holder.setBackgroundRes(R.id.ll_add,R.drawable.bg_bababa_r100);
-                holder.setGone(R.id.iv_add, false);
-                holder.setText(R.id.tv_add, "休息中");
-                buyWidget.setVisibility(View.GONE);
-
-                holder.setGone(R.id.tv_cart_num, false);
-                holder.setGone(R.id.ll_add, true);
-
-            } else { //营业
-                if (bean.isXiaJia) { //下架商品
-                    holder.setBackgroundRes(R.id.ll_add,R.drawable.bg_bababa_r100);
-                    holder.setGone(R.id.iv_add, false);
-                    holder.setText(R.id.tv_add, "已下架");
-                    holder.setGone(R.id.tv_cart_num, false);
-                    buyWidget.setVisibility(View.GONE);
-                    holder.setGone(R.id.ll_add, true);
-                } else { //正常商品
-                    // Both canSale and a positive stockNum are required; stockNum 0 with canSale
-                    // true still falls through to the sold-out branch.
-                    if (bean.canSale&&bean.stockNum>0) { //可售
-                        // A non-empty result list means the goods have specs, so the label asks
-                        // the user to choose one and the click handler routes to choiceGuiGe
-                        // instead of addCard.
-                        if(!bean.result.isEmpty()){
-                            holder.setBackgroundRes(R.id.ll_add,R.drawable.bg_ff4050_r100);
-                            holder.setGone(R.id.iv_add, false);
-                            holder.setText(R.id.tv_add, "选规格");
-                            if(bean.result.isEmpty()){
-                                holder.setGone(R.id.tv_cart_num, false);
-                                holder.setGone(R.id.ll_add, (bean.currGoodsNum > 0 ? false : true));
-                                buyWidget.setCurrentNumber(bean.currGoodsNum);
-                                buyWidget.setVisibility((bean.currGoodsNum > 0 ? View.VISIBLE : View.GONE));
-                            }else{
-                                // With a non-empty result list the quantity widget is hidden, and
-                                // tv_cart_num's flag follows whether currGoodsNum is above 0.
-                                holder.setGone(R.id.ll_add,true);
-                                buyWidget.setVisibility(View.GONE);
-                                holder.setGone(R.id.tv_cart_num, (bean.currGoodsNum > 0 ? true : false));
-                            }
-
-                        }
-                        else{
-                            holder.setBackgroundRes(R.id.ll_add,R.drawable.bg_ff4050_r100);
-                            holder.setGone(R.id.iv_add, true);
-                            holder.setText(R.id.tv_add, "加入购物车");
-                            // Without specs the quantity widget takes over once the cart already
-                            // holds the item: for currGoodsNum 2 it shows 2 and ll_add's flag
-                            // turns false; for 0 the widget is hidden and ll_add's flag is true.
-                            if(bean.result.isEmpty()){
-                                holder.setGone(R.id.tv_cart_num, false);
-                                holder.setGone(R.id.ll_add, (bean.currGoodsNum > 0 ? false : true));
-                                buyWidget.setCurrentNumber(bean.currGoodsNum);
-                                buyWidget.setVisibility((bean.currGoodsNum > 0 ? View.VISIBLE : View.GONE));
-                            }else{
-                                holder.setGone(R.id.ll_add,true);
-                                buyWidget.setVisibility(View.GONE);
-                                holder.setGone(R.id.tv_cart_num, (bean.currGoodsNum > 0 ? true : false));
-                            }
-
-                        }
-
-                    } else { //不可售
-                        holder.setBackgroundRes(R.id.ll_add,R.drawable.bg_bababa_r100);
-                        holder.setGone(R.id.iv_add, false);
-                        holder.setText(R.id.tv_add, "售罄");
-                        holder.setGone(R.id.tv_cart_num, false);
-                        buyWidget.setVisibility(View.GONE);
-                        holder.setGone(R.id.ll_add, true);
-                    }
-                }
-            }
+            // One resolved state drives the label and layout of the control; resolveSaleState
+            // holds the priority order and the click listener below uses the same rules.
+            applySaleState(resolveSaleState(bean), bean, buyWidget);
             Log.e("szfdzfL>>>>>","bean.isXiaJia:"+bean.isXiaJia+"  bean.canSale:"+bean.canSale+"  bean.stockNum:"+bean.stockNum+"  bean.result:"+bean.result);
 
-            // The listener is attached in every state, so it rechecks the same four conditions
-            // used above and ignores taps on closed, delisted or sold-out goods.
+            // The listener is attached in every state; it resolves the state again from the bean
+            // at tap time and ignores taps on closed, delisted or sold-out goods.
             holder.setOnClickListener(R.id.ll_add, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!bean.isXiaJia && bean.canSale&&bean.stockNum>0 && bean.storeState) {
-                        if (callback != null) {
-                            if(!bean.result.isEmpty()){
-                                callback.choiceGuiGe(bean);
-                            }else {
-                                callback.addCard(bean);
-                            }
-                        }
+                    if (callback == null) {
+                        return;
+                    }
+                    SaleState state = resolveSaleState(bean);
+                    if (state == SaleState.CHOOSE_SPEC) {
+                        callback.choiceGuiGe(bean);
+                    } else if (state == SaleState.ADD_TO_CART) {
+                        callback.addCard(bean);
                     }
                 }
             });
@@ -248,6 +177,52 @@
     }
 
     /**
+     * Picks the add-to-cart control's state in priority order: store closed, then delisted, then
+     * sold out (canSale false or stockNum not above 0); for saleable goods a non-empty result list
+     * means the user must choose a spec, otherwise the goods can go straight into the cart.
+     */
+    private static SaleState resolveSaleState(GoodsDetailBean bean) {
+        if (!bean.storeState) {
+            return SaleState.RESTING;
+        }
+        if (bean.isXiaJia) {
+            return SaleState.DELISTED;
+        }
+        if (!(bean.canSale && bean.stockNum > 0)) {
+            return SaleState.SOLD_OUT;
+        }
+        return bean.result.isEmpty() ? SaleState.ADD_TO_CART : SaleState.CHOOSE_SPEC;
+    }
+
+    /**
+     * Shows the control for the given state. Unavailable states use the grey background and hide
+     * the icon, the cart badge and the quantity widget. With specs the quantity widget stays
+     * hidden and tv_cart_num's flag follows whether currGoodsNum is above 0. Without specs the
+     * quantity widget takes over once the cart already holds the item: for currGoodsNum 2 it shows
+     * 2 and ll_add's flag turns false; for 0 the widget is hidden and ll_add's flag is true.
+     */
+    private void applySaleState(SaleState state, GoodsDetailBean bean, BuyWidget buyWidget) {
+        holder.setBackgroundRes(R.id.ll_add, state.isAvailable() ? R.drawable.bg_ff4050_r100 : R.drawable.bg_bababa_r100);
+        holder.setGone(R.id.iv_add, state == SaleState.ADD_TO_CART);
+        holder.setText(R.id.tv_add, state.label);
+
+        if (!state.isAvailable()) {
+            holder.setGone(R.id.tv_cart_num, false);
+            buyWidget.setVisibility(View.GONE);
+            holder.setGone(R.id.ll_add, true);
+        } else if (state == SaleState.CHOOSE_SPEC) {
+            holder.setGone(R.id.ll_add, true);
+            buyWidget.setVisibility(View.GONE);
+            holder.setGone(R.id.tv_cart_num, bean.currGoodsNum > 0);
+        } else {
+            holder.setGone(R.id.tv_cart_num, false);
+            holder.setGone(R.id.ll_add, bean.currGoodsNum <= 0);
+            buyWidget.setCurrentNumber(bean.currGoodsNum);
+            buyWidget.setVisibility(bean.currGoodsNum > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Reads only the first StoreCalendarVOList entry; when businessState is not 1, or that entry
      * has no time slots, the banner's flag is cleared and the method returns without setting the
      * text.
@@ -359,5 +334,27 @@
         return price;
     }
 
+    /**
+     * The add-to-cart control's possible states, each with the label shown in tv_add; only
+     * CHOOSE_SPEC and ADD_TO_CART accept taps.
+     */
+    enum SaleState {
+        RESTING("休息中"),
+        DELISTED("已下架"),
+        SOLD_OUT("售罄"),
+        CHOOSE_SPEC("选规格"),
+        ADD_TO_CART("加入购物车");
+
+        final String label;
+
+        SaleState(String label) {
+            this.label = label;
+        }
+
+        boolean isAvailable() {
+            return this == CHOOSE_SPEC || this == ADD_TO_CART;
+        }
+    }
+
 
 }
